Sales-return auto-review settings can be saved and read, but never removed. Because a setting is stored under its reason and both amount bounds, correcting a bound leaves the old setting active beside the new one, and a store has no way to retire it.

Callers should be able to remove one exact setting, every setting for a reason, or all settings of a store, and learn what was removed. They should also be able to change a setting's reason or bounds without leaving the old one behind. Existing saving and lookups, and the stored format, stay as they are.

The class comment describes the job in two halves: settings go into one hash per store, and they are read back. Nothing in it takes a setting out again. For configuration that steers automatic review of returns, that is a real gap, because a rule nobody wants any more stays in the hash and keeps coming back from lookups.

The gap is worse than a missing delete because of how a setting is identified. The hash field is built from the reason and both amount bounds, so the bounds are part of the identity and not just part of the value. In saveOrUpdate, the put on that field overwrites only when all three values are equal. The comment there says one call both adds and updates, which is true of the field but easy to misread as true of the setting.

A concrete case shows it. A store has a setting for reason "damaged" with min "0" and max "100", stored under "damaged::0::100". Someone raises the limit and saves the same reason with max "200". Today the put goes to "damaged::0::200", a different field, and the hash now holds both. The setting for 100 was meant to disappear, yet it survives, and no call on this class can take it away.

With the new operation the caller hands over the old three values together with the new setting. For the same input, "damaged::0::200" is written and then "damaged::0::100" is removed, so one setting remains and the call returns true. If only other properties of the setting change, the old and new fields are equal, the put has already replaced the value, and the call returns false without deleting anything. That equality check is essential, because an unconditional delete would throw away the setting just written.

I considered making saveOrUpdate do this on its own by clearing other settings with the same reason. That would be wrong, because the layout deliberately allows several ranges per reason, and a store may well have one range for small amounts and another for larger ones. Only the caller knows which old range the new one supersedes, so it has to be said explicitly. saveOrUpdate therefore keeps its behaviour, and I only make its comment clearer about changed bounds.

The order of the two steps matters too. I write first and delete second. If serialisation or the write throws, the old setting is untouched; if the delete fails, both exist and the same call can be repeated. The reverse order could leave a store with no rule at all. A reader can briefly see both settings between the two steps. A Redis transaction would close that window, but it brings in session handling that seems heavy for settings that probably change rarely, so I accept the short overlap and state the order in a comment.

Removing one exact setting follows the style of the existence check: validate the store ID, build the key and the field, and ask Redis once. The amounts are compared as text, because they are part of the field. A setting saved with max "100" is not removed by asking for "100.00"; the call returns false, and the caller at least learns that nothing matched. Normalising amounts would touch the stored fields, which must stay as they are.

Removing by reason could load the settings through getConfigsByReason and delete each one it returns. I prefer to work from the field names. It avoids transferring and parsing every JSON value, and it also reaches entries whose value no longer parses. Such entries cannot be recognised by their content, but their field name still says which reason they belong to, and a cleanup that skipped them would leave them behind for good.

Working from names means getting the reason back out of a field. A plain prefix test is tempting but unsafe: "a::b::0::50" starts with "a::", so removing reason "a" would also remove the settings of reason "a::b". Cutting at the last two separators avoids that, since amounts do not contain a separator. For "a::b::0::50" this gives "a::b", and for "damaged::0::", where the upper bound is empty, it gives "damaged". When both bounds are empty, "damaged::::" also gives "damaged", because the second search starts a full separator length before the first hit and the two cannot overlap.

A field with fewer than two separators yields null and so never equals the requested reason, which means foreign entries are left alone. When nothing matches, I return zero before sending a delete, since a hash delete needs at least one field. The reason itself must be non-empty here. That rule already exists inside validateConfig, so I move it into its own small method and use it from both places. The exception type and the text 退货原因不能为空 do not change, and the check still runs after the store ID check.

Removing all settings of a store deletes the key itself. Reading all fields and deleting them one after another would reach the same state with more traffic and could miss a field written in between. This is the one operation that goes to redisTemplate directly, so the comment on hashOperations, which claims every hash read and write goes through it, has to be corrected. The class comment also needs a sentence on removal.

The return values follow what a caller can act on. The exact delete and the whole-store delete answer whether something was there, and the delete by reason answers how many settings went. The template can return null for these calls, for example inside a pipeline or transaction. The existence check already treats null as false, so I do the same for the key delete and count a null field delete as zero.

For compatibility, everything here is additional. No existing signature, field layout or JSON value changes, so hashes already in Redis remain readable and can be cleaned up with the new calls straight away. Code that only saves and reads gets what it gets today.

Tests should pin the identity rules first: replacing 0 to 100 with 0 to 200 leaves exactly one setting, and replacing with identical bounds keeps the newly written value. Next come deletion by reason with both "a" and "a::b" present, with empty bounds, with a value that is not valid JSON, and with no match, where no delete should be sent. Finally, an exact delete with "100.00" against a stored "100" should return false and leave the setting in place, and clearing one store should leave another store's settings untouched.

@@ -3,7 +3,9 @@
  * setting is stored under a hash field built from its reason and both amount bounds, with the
  * whole object as JSON for the value. Writing a setting with the same three values therefore
  * replaces the old one. Exact lookups read one field directly, while lookups by reason load the
- * whole hash and filter in memory.
+ * whole hash and filter in memory. Settings can be removed one at a time, by reason or for a whole
+ * store. Changing the reason or a bound moves a setting to another field, so replaceConfig writes
+ * the new field and removes the old one.
  */
 package com.garneno.zhcai.ecerp.stock.dto.redis;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.HashOperations;
@@ -32,7 +35,8 @@
     private final RedisTemplate<String, String> redisTemplate;
     private final ObjectMapper objectMapper;
     /**
-     * Taken from the template in the constructor; every hash read and write here goes through it.
+     * Taken from the template in the constructor; every read, write and removal of hash fields here
+     * goes through it. Only removing a store's whole hash calls the template itself.
      */
     private HashOperations<String, String, String> hashOperations;
 
@@ -55,8 +59,33 @@
         String field = buildField(config);
         String jsonValue = serializeConfig(config);
 
-        // Redis overwrites an existing field, so this one call both adds and updates.
+        // Redis overwrites an existing field, so this one call both adds and updates. A changed
+        // reason or bound gives another field and leaves the old setting in place; replaceConfig
+        // covers that case.
         hashOperations.put(key, field, jsonValue);
+    }
+
+    /**
+     * 修改配置，允许原因或金额范围发生变化
+     *
+     * Saves the new setting and removes the one stored under the old three values in the same
+     * store. Returns true only when an old setting was removed, so it is false when the three
+     * values are unchanged or when nothing was stored under the old ones.
+     */
+    public boolean replaceConfig(String oldReturnReason, String oldMinAmount, String oldMaxAmount,
+                                 SaleReturnReasonAmountDto config) {
+        // The new setting is written first, so a failure in between leaves both settings rather
+        // than none.
+        saveOrUpdate(config);
+
+        String oldField = buildField(oldReturnReason, oldMinAmount, oldMaxAmount);
+        // With the same three values the write above has already replaced the old setting, and
+        // removing the field would lose the new one.
+        if (oldField.equals(buildField(config))) {
+            return false;
+        }
+
+        return removeFields(buildKey(config.getStoreId()), oldField) > 0;
     }
 
     /**
@@ -151,6 +180,56 @@
         return Boolean.TRUE.equals(hashOperations.hasKey(key, field));
     }
 
+    /**
+     * 根据店铺ID、原因、最小金额、最大金额删除精确配置
+     *
+     * Returns whether a setting was removed. Amounts match as text, as in getConfig.
+     */
+    public boolean deleteConfig(String storeId, String returnReason,
+                                String minAmount, String maxAmount) {
+        validateStoreId(storeId);
+
+        String key = buildKey(storeId);
+        String field = buildField(returnReason, minAmount, maxAmount);
+
+        return removeFields(key, field) > 0;
+    }
+
+    /**
+     * 根据店铺ID和原因删除配置，返回删除的数量
+     */
+    public long deleteConfigsByReason(String storeId, String returnReason) {
+        validateStoreId(storeId);
+        validateReturnReason(returnReason);
+
+        String key = buildKey(storeId);
+        // Only the field names are loaded, so settings whose JSON no longer parses are removed
+        // as well.
+        Set<String> storedFields = hashOperations.keys(key);
+        Object[] fields = storedFields.stream()
+                .filter(field -> returnReason.equals(reasonOf(field)))
+                .toArray();
+
+        // A hash delete needs at least one field.
+        if (fields.length == 0) {
+            return 0;
+        }
+
+        return removeFields(key, fields);
+    }
+
+    /**
+     * 删除店铺的所有配置
+     *
+     * Returns whether the store had any settings.
+     */
+    public boolean deleteConfigs(String storeId) {
+        validateStoreId(storeId);
+
+        // Dropping the key removes every field in one step.
+        return Boolean.TRUE.equals(redisTemplate.delete(buildKey(storeId)));
+    }
+
     // ==================== 私有方法 ====================
 
     private void validateConfig(SaleReturnReasonAmountDto config) {
@@ -158,14 +237,18 @@
             throw new IllegalArgumentException("配置不能为空");
         }
         validateStoreId(config.getStoreId());
-        if (config.getReturnReason() == null || config.getReturnReason().isEmpty()) {
-            throw new IllegalArgumentException("退货原因不能为空");
-        }
+        validateReturnReason(config.getReturnReason());
     }
 
     private void validateStoreId(String storeId) {
         if (storeId == null || storeId.isEmpty()) {
             throw new IllegalArgumentException("店铺ID不能为空");
+        }
+    }
+
+    private void validateReturnReason(String returnReason) {
+        if (returnReason == null || returnReason.isEmpty()) {
+            throw new IllegalArgumentException("退货原因不能为空");
         }
     }
 
@@ -186,6 +269,26 @@
                 (minAmount != null ? minAmount : "") +
                 FIELD_SEPARATOR +
                 (maxAmount != null ? maxAmount : "");
+    }
+
+    /**
+     * Reads the reason back out of a field by cutting it at the last two separators, so a reason
+     * that contains "::" itself stays whole: "damaged::0::" gives "damaged" and "a::b::0::50"
+     * gives "a::b". A field with fewer than two separators gives null.
+     */
+    private String reasonOf(String field) {
+        int maxSeparator = field.lastIndexOf(FIELD_SEPARATOR);
+        // A negative start index makes lastIndexOf return -1, which covers a missing separator.
+        int minSeparator = field.lastIndexOf(FIELD_SEPARATOR,
+                maxSeparator - FIELD_SEPARATOR.length());
+
+        return minSeparator < 0 ? null : field.substring(0, minSeparator);
+    }
+
+    private long removeFields(String key, Object... fields) {
+        Long removed = hashOperations.delete(key, fields);
+        // delete can return null, for example inside a pipeline, which counts as nothing removed.
+        return removed != null ? removed : 0;
     }
 
     private String serializeConfig(SaleReturnReasonAmountDto config) {
